When confirming a new payment method goes wrong, the log gives almost nothing to work from. A missing result and a canceled one end in the same silent cancel path. An attach ordinal nobody expected and a result type nobody expected raise the same bare notice, with no hint of which it was or what value caused it. Please make each confirmation traceable in the Android log, from the start of the wait to its outcome, with enough detail to tell these cases apart. Customer and payment details must stay out of the log, and the flow itself must behave as it does now.

The function waits on awaitResult and branches on what comes back. Success hands result.intent to the view model, a PaymentFailure leads towards AttachErrorTask, and a ConfirmationResult or null launches AttachCanceledTask. Anything else ends in Logger.unexpectedBranch(). For somebody reading a device log, these routes are hard or impossible to separate, because the branches themselves write nothing that says which one was taken or why.

Two spots are the weakest. The first is the shared branch for ConfirmationResult and null. A null means the handler came back with nothing, which is a different situation from a customer backing out, yet both run the same task without a word. The second is Logger.unexpectedBranch(), which is called with no arguments both for an unknown ordinal and for an unknown result type. The notice therefore cannot carry the offending value, and the call looks the same from either place. The ordinal case matters most, since it returns early and the error task never runs, so the customer probably sees no error at all.

I want one line when the wait begins and one for every outcome. The opening line earns its place because awaitResult suspends: if the coroutine is canceled or the handler never answers, no branch runs, and a start line with nothing after it is the only trace of that. I place it after the start call and ahead of the comment about call order, so start still comes before awaitResult and the comment stays true.

The obvious alternative is to extend Logger.unexpectedBranch() with a message. It belongs to code outside this function and probably has other callers, so changing its signature for this one flow reaches too far. I keep both calls as they are and write the detail through android.util.Log just ahead of them. Going first also means the detail survives if unexpectedBranch() should ever throw in some build, which I would still have to check.

What goes into the lines needs care. The create params can hold card data, result.message may quote customer details, and the result's own text may include the intent. I therefore log only the ordinal and the runtime class name. A small private helper takes Any? and returns either "null" or the class name, so no branch is tempted to interpolate the result directly. It also spares the last branch from relying on a smart cast to a non-null type.

Take a null result. Today AttachCanceledTask is launched and the branch logs nothing. With the new lines a warning reads "Confirmation ended without a result, treated as canceled", and then the same task is launched with the same arguments. A non-null ConfirmationResult gets a debug line with its class name instead. I word that one as "treated as canceled" because the branch matches on a type whose name does not itself say canceled, and the class name lets a reader judge whether the treatment was right.

Now take a PaymentFailure with an attach ordinal of 2. Today the code reaches Logger.unexpectedBranch() and returns, and neither the 2 nor the skipped error task is mentioned in that branch. With the new lines the log first holds a warning that confirmation failed, with the result's class name and "(attach ordinal 2)", followed by an error reading "No attach failure event for ordinal 2, error task skipped". The warning sits right after the message is read, before the ordinal is examined, so known and unknown ordinals both leave it.

Levels follow how surprising each case is: debug for the start, a success and an ordinary cancel, warning for a failure or a missing result, and error for the two branches that should not happen. The tag is a private constant of 20 characters, which stays within the 23 that older Android versions accept. The header comment gains a short paragraph stating what may and may not be logged, since that rule is easy to break later by someone adding the message for convenience.

A test should pin down that null and a ConfirmationResult produce different lines while both still launch AttachCanceledTask, that an ordinal of 2 appears in the error line and still returns before the error task, and that a recognisable failure message never shows up in any logged text. Plain JVM tests need either a shadowed Log or default return values for Android stubs, otherwise the new calls throw there. Whether the project's test setup already provides that has to be checked.

@@ -4,15 +4,31 @@
  * result. A success passes the returned intent and the integration metadata back to the view
  * model. A failure first reports an attach failure event and then runs an error task in the view
  * model's coroutine scope. A canceled-type result or null runs a cancel task instead.
+ *
+ * The start of the wait and every outcome also leave a line in the Android log, so that a run can
+ * be followed from one end to the other. Those lines name result types and ordinals only. The
+ * create params, the intent and the failure message stay out, since they can carry customer
+ * details.
  */
 package unnamed
 
+import android.util.Log
 import com.stripe.android.customersheet.e
 import com.stripe.android.lpmfoundations.paymentmethod.IntegrationMetadata
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.paymentelement.confirmation.ConfirmationHandler
 import com.stripe.android.paymentelement.confirmation.PaymentMethodConfirmationOption
+
+private const val CONFIRM_LOG_TAG = "ConfirmPaymentMethod"
+
+/**
+ * Names the runtime type of a confirmation result for the log. Only the type is given, because
+ * the result's own text can include the intent or the failure message.
+ */
+private fun describeResultType(result: Any?): String {
+    return if (result == null) "null" else result.javaClass.name
+}
 
 suspend fun confirmPaymentMethodFlow(
     viewModel: e,
@@ -33,14 +49,28 @@
         )
     )
 
+    // If no outcome line follows this one, the wait was canceled or never ended.
+    Log.d(
+        CONFIRM_LOG_TAG,
+        "Confirmation started, waiting for a result (attach ordinal ${intentMetadata.c.ordinal})"
+    )
+
     // Waits on the same handler that start was just called on, so these two calls must stay in
     // this order.
     when (val result = viewModel.Z0.awaitResult()) {
         is SucceededResult -> {
+            Log.d(CONFIRM_LOG_TAG, "Confirmation succeeded, passing the intent to the view model")
             viewModel.m(result.intent, intentMetadata)
         }
         is PaymentFailure -> {
             val error = result.message
+
+            // Logged before the ordinal is looked at, so an unknown ordinal leaves this line too.
+            Log.w(
+                CONFIRM_LOG_TAG,
+                "Confirmation failed with ${describeResultType(result)} " +
+                    "(attach ordinal ${intentMetadata.c.ordinal})"
+            )
 
             // Ordinal 0 reports SetupIntent and ordinal 1 reports CreateAttach; any other ordinal
             // logs and returns before the error task runs.
@@ -62,6 +92,11 @@
                     )
                 }
                 else -> {
+                    Log.e(
+                        CONFIRM_LOG_TAG,
+                        "No attach failure event for ordinal ${intentMetadata.c.ordinal}, " +
+                            "error task skipped"
+                    )
                     Logger.unexpectedBranch()
                     return
                 }
@@ -70,9 +105,22 @@
             CoroutineLauncher.withContext(ScopeProvider.scopeOf(viewModel).coroutineContext, AttachErrorTask(viewModel, error, null))
         }
         is ConfirmationResult, null -> {
+            // Both cases run the cancel task, but a missing result is not a customer backing out.
+            if (result == null) {
+                Log.w(CONFIRM_LOG_TAG, "Confirmation ended without a result, treated as canceled")
+            } else {
+                Log.d(
+                    CONFIRM_LOG_TAG,
+                    "Confirmation treated as canceled, result type ${describeResultType(result)}"
+                )
+            }
             CoroutineLauncher.withContext(ScopeProvider.scopeOf(viewModel).coroutineContext, AttachCanceledTask(viewModel, null))
         }
         else -> {
+            Log.e(
+                CONFIRM_LOG_TAG,
+                "Confirmation ended with unhandled result type ${describeResultType(result)}"
+            )
             Logger.unexpectedBranch()
         }
     }
